When the debug screen loads the ad sources for a placement, nothing records what happened. Items can be skipped silently because they have no view info, no current placement data or no ad source list. Each source is marked loaded or idle, and splash placements start loads in the background, all without any trace.

When the debug screen shows an unexpected list, there is no way to tell which of these paths ran. I want the presenter to record:
- how many lists and items arrived
- why items were skipped
- the status given to each ad source and which splash loads started
- when the lists reach the view

Nothing about the list itself or what the view receives should change.

onFoldListsLoaded does most of the work in this presenter step. It swaps the status listener on OnlineAdPresenterTranslate and then walks every FoldListData and every FoldItem. For each item with view info, current placement data and a non-null ad source list, it asks the ad proxy whether each source id, as a string, is valid. A valid source gets LOAD_SUCCEED, and an invalid one gets IDLE. A valid source also starts a load through the ad loader when the captured plcData has the SPLASH format. Finally the method clears the loading flag and posts a PresenterTaskRunnable, which later calls dispatch and deliverFoldLists to show the lists.

Every branch in that walk is silent, and the comment says so: an item missing any of the three pieces is skipped, not treated as an error. That is a sensible choice for the data, but it makes diagnosis hard. Suppose the debug view shows fewer sources than expected, or every source shows as idle. Nothing says whether the items lacked view info, lacked placement data, had a null source list, or reached the proxy and were rejected. The splash path is also invisible, because a load starts as a side effect with nothing recording it.

The file has no logger yet. I use java.util.logging from the standard library so that no new dependency comes in. The logger is a static field named after the outer presenter class, so its records sit together with anything else the presenter logs under that name. Every call is wrapped in an isLoggable check, because the messages concatenate ids and counts inside a loop that can run over many sources.

For the loop I keep the nested null checks exactly as they are and add an else branch at each level. Each else branch only increments a counter for its skip reason. I considered turning the nesting into early continue statements, which would read more flatly. I decided against it because it changes the control flow's shape purely for logging, and this step is meant to be purely additive. I also count every item visited, every valid and every idle source, and every splash load started. Inside the loop I log each source's outcome at FINEST and each splash load at FINE. A normal run logs only the summary, and turning the level down shows the per-source detail.

The loop also gets a summary at INFO just before the loading flag is cleared. It gives:
- the placement format
- the number of fold lists and items
- the number of sources, split into valid and idle
- the number of splash loads
- the three skip counts

The format comes from the local plcData with a null guard. Today getAdFormat is only called when a valid source exists, so a null plcData with no valid sources never fails. Calling getAdFormat unguarded in the summary would turn that quiet case into a NullPointerException, and the guard prevents that. Apart from that, the only extra call on plcData is one more getAdFormat on a non-null plcData when INFO is enabled, which I expect to be a plain getter. I have not checked that it has no side effects.

The method also gets an entry line at FINE with the incoming list size, and deliverFoldLists gets a FINE line with the size of the list it passes to showFoldListData. Because delivery runs later on DebugTaskManager, the two lines together show whether a posted update actually reached the view.

Nothing a caller sees changes. setStatusListener is still called first. The statuses are still set in the same order, with the same proxy calls and the same loadAdSource arguments. The loading flag is still cleared before the runnable with task id 1 is posted. dispatch keeps its signature, and invoke still casts its argument to List. The existing comment that items are skipped rather than treated as errors stays true; I extend it to say they are now counted by reason. If the proxy or loader throws partway through, the summary is not written. That is acceptable, because the exception itself is the louder signal, and the counters exist only to describe a completed pass.

Take as an example one fold list holding three items: one with no view info, one whose current placement data has a null source list, and one whose data holds sources 42 and 7. The proxy accepts 42 and rejects 7, and the placement format is SPLASH. Today source 42 becomes LOAD_SUCCEED and starts a load for "42", source 7 becomes IDLE, and nothing is written. With the logger at INFO, the same statuses and the same load happen, followed by one summary line. It reports format SPLASH, foldLists=1, items=3, sources=2 with valid=1, idle=1 and splashLoads=1, and skipped noViewInfo=1, noPlcData=0, noAdSources=1. At FINEST there are also lines for 42 getting LOAD_SUCCEED and 7 getting IDLE, and at FINE a line for the splash load of 42.

A second case is an empty input list. Today it just swaps the status listener, clears loading and posts an empty update. With the logging in place, it also yields an entry line with size 0, a summary with all counts at zero, and a delivery line with 0 lists.

A test should attach a handler to the presenter's logger and feed onFoldListsLoaded a mix like the first example, with a stub proxy. It should assert that the summary counts match. It should also assert that the statuses and the loadAdSource calls are exactly what they are today. One more case should cover a null plcData with no valid sources, to pin down that the summary does not throw.

@@ -23,10 +23,15 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 final class OnlineAdPlcDebugPresenter$requestPlaceAdSourceList$2 extends Lambda implements Function1 {
+    // Shares the presenter's logger name so placement loading diagnostics appear alongside it
+    private static final Logger LOGGER = Logger.getLogger(OnlineAdPlcDebugPresenter.class.getName());
+
     /**
      * The presenter and placement are captured at construction, and plcData alone decides the
      * format check for every ad source, whatever each item's own data holds.
@@ -42,6 +47,9 @@
     private static final void deliverFoldLists(OnlineAdPlcDebugPresenter this$0, List foldListDataList) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(foldListDataList, "$foldListDataList");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("deliverFoldLists: showing " + foldListDataList.size() + " fold list(s)");
+        }
         OnlineAdPlcDebugPresenter.access$getView(this$0).showFoldListData(foldListDataList);
     }
 
@@ -62,19 +70,31 @@
 
     public final void onFoldListsLoaded(final List<FoldListData> foldListDataList) {
         Intrinsics.checkNotNullParameter(foldListDataList, "foldListDataList");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("onFoldListsLoaded: received " + foldListDataList.size() + " fold list(s)");
+        }
         // Only one status listener is held, so this replaces any listener set earlier.
         OnlineAdPresenterTranslate.INSTANCE.setStatusListener(
                 new OnlineAdPlcDebugPresenter$requestPlaceAdSourceList$2$AdStatusListener(this.presenter));
         OnlineAdPlcDebugPresenter onlineAdPlcDebugPresenter = this.presenter;
         OnlinePlcInfo.PlcData plcData = this.plcData;
+        // Counters for the summary logged once the walk is complete
+        int itemCount = 0;
+        int skippedNoViewInfo = 0;
+        int skippedNoPlcData = 0;
+        int skippedNoAdSources = 0;
+        int validCount = 0;
+        int idleCount = 0;
+        int splashLoadCount = 0;
         Iterator<FoldListData> it = foldListDataList.iterator();
         while (it.hasNext()) {
             FoldListData next = it.next();
             Iterator<FoldItem> it2 = next.getItems().iterator();
             while (it2.hasNext()) {
                 OnlinePlcInfo.PlcViewData plcViewInfo = it2.next().getPlcViewInfo();
+                itemCount++;
                 // An item without view info, current placement data or an ad source list is
-                // skipped, not treated as an error.
+                // skipped, not treated as an error; each skip is counted by reason for the summary.
                 if (plcViewInfo != null) {
                     OnlinePlcInfo.PlcData currentPlcData = plcViewInfo.getCurrentPlcData();
                     if (currentPlcData != null) {
@@ -86,19 +106,44 @@
                                 // and any other source IDLE.
                                 if (onlineAdPlcDebugPresenter.getAdProxy().isPlcValid(String.valueOf(adSourceData.getAdSourceId()))) {
                                     adSourceData.setLoadStatus(AdLoadStatus.LOAD_SUCCEED);
+                                    validCount++;
+                                    if (LOGGER.isLoggable(Level.FINEST)) {
+                                        LOGGER.finest("ad source " + adSourceData.getAdSourceId() + " is valid -> LOAD_SUCCEED");
+                                    }
                                     // The format comes from the captured plcData, so within one
                                     // call either every valid source is loaded or none is.
                                     if (plcData.getAdFormat() == AdFormat.SPLASH) {
+                                        splashLoadCount++;
+                                        if (LOGGER.isLoggable(Level.FINE)) {
+                                            LOGGER.fine("starting splash load for ad source " + adSourceData.getAdSourceId());
+                                        }
                                         OnlineAdPlcDebugPresenter.access$getAdLoader(onlineAdPlcDebugPresenter).loadAdSource(String.valueOf(adSourceData.getAdSourceId()), new OnlineAdPlcDebugPresenter$requestPlaceAdSourceList$2$2$1$1$1(onlineAdPlcDebugPresenter));
                                     }
                                 } else {
                                     adSourceData.setLoadStatus(AdLoadStatus.IDLE);
+                                    idleCount++;
+                                    if (LOGGER.isLoggable(Level.FINEST)) {
+                                        LOGGER.finest("ad source " + adSourceData.getAdSourceId() + " is not valid -> IDLE");
+                                    }
                                 }
                             }
+                        } else {
+                            skippedNoAdSources++;
                         }
+                    } else {
+                        skippedNoPlcData++;
                     }
+                } else {
+                    skippedNoViewInfo++;
                 }
             }
+        }
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info("onFoldListsLoaded: format=" + (plcData == null ? null : plcData.getAdFormat())
+                    + ", foldLists=" + foldListDataList.size() + ", items=" + itemCount
+                    + ", sources=" + (validCount + idleCount) + " (valid=" + validCount + ", idle=" + idleCount
+                    + ", splashLoads=" + splashLoadCount + "), skipped noViewInfo=" + skippedNoViewInfo
+                    + ", noPlcData=" + skippedNoPlcData + ", noAdSources=" + skippedNoAdSources);
         }
         // Loading is cleared before the view update is posted, so the flag is already false when
         // the list reaches the view.
